A single failed advertising ID lookup is remembered for good. If Google Play Services cannot be reached for a moment, every later call to getAdvertisingId returns the anonymous ID with limited ad tracking, even once the service is back.

A lost connection should affect only the calls made during it, with later calls trying again and giving up for good after three such failures. Other failures should stay final, and no failure may displace a real ID that was already obtained. The warning should say whether another attempt will follow, and the anonymous ID should not be announced as the device IFA after a failure.

The trouble comes from two steps that are each harmless alone. The generic handler in getAdvertisingId logs "Failed to get advertising ID" and yields null, and a null info makes LAT count as enabled and the ID fall back to the anonymous value. The result is then stored in cachedAdvertisingIdData with no record that it came from a failure. The check at the top returns whatever is stored, so the fallback is as permanent as a real answer. The present comment there says outright that a failed lookup is never retried by this instance.

That matters because the ID feeds several parts of the program: the bid signals, the MRAID banner and fullscreen ads, and the tracking payload all call getAdvertisingId. One unlucky moment at the first call therefore marks all of them as anonymous and LAT-enabled for as long as the instance lives. The log makes it worse, since the "Device IFA for test whitelisting" line prints the zero ID after a failure as though it belonged to the device.

Not every failure deserves another attempt. The Play Services client signals a failed connection with an IOException, and that is the case that can heal by itself. Missing or outdated Play Services arrive as other exception types and are unlikely to change between two bid requests. I split on IOException alone, so everything else remains final as it is today and needs no further library types.

The simplest fix would be to store nothing after an IOException and retry forever. I don't want that, because a lookup that cannot connect may take a while before it gives up, and a device where it never works would pay that on every call. A retry loop inside a single call has a similar cost, since it holds up the caller while the service is probably still away. Retrying on later calls, with a limit of three failures, keeps each call to one lookup and puts an end to the repeated cost.

Concurrent calls need care, as several first calls can each query Play Services before any of them stores. If each one counted, three parallel calls in one short outage would use up the whole allowance. So each call notes connectionFailures before its lookup, and a failure raises the count only if it still has that value. Overlapping lookups that began with the same count therefore add one between them.

There is a second concurrent hazard in the present code: the store is unconditional, so a slow failing call can overwrite a real ID that a faster call has just saved. The failure path now looks at cachedAdvertisingIdData first and returns what it finds. That check and both writes share one monitor, so a success cannot slip in between the check and the fallback being stored. A success still overwrites a stored fallback, which is the order I want. A failing call that finds a stored result also skips its warning, since nothing was lost.

Take an IOException on the first call followed by a healthy service. Today the first call stores 00000000-0000-0000-0000-000000000000 with LAT true, and the second returns the same without asking. With the change the first call returns that same pair, but the count is 1 and nothing is stored, so the second call performs a lookup and gets the device's real ID if tracking is allowed. With three separate IOExceptions in a row, the count goes 1, 2, 3; the third stores the fallback, and a fourth call returns it without a lookup. An IllegalStateException on the first call stores the fallback immediately, as now.

Callers need no change: the signature is the same, and a failed lookup still returns the anonymous pair unless another call has already stored a result. The visible difference is that two calls may now return different values when the first falls in an outage. Any caller that keeps its own copy will hold on to the older one, which is no worse than today. Cancellation is still rethrown ahead of the generic handler, so a cancelled call neither counts as a failure nor stores anything. The function's documentation and the comment above the early return both describe the old permanence, so they have to be reworded.

Tests should pin down recovery after one IOException, the stop after three, and the immediate finality of another exception type. Two overlapping failures should count once, and a late failure should return the ID that a parallel call stored. It is also worth checking that the device IFA line is absent after a failed lookup and that each of the two warnings appears in its own case.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.withIOContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -17,6 +18,9 @@
     companion object {
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
 
+        // Bounds the retries, so a device that never connects does not pay for a lookup per call.
+        private const val MAX_CONNECTION_FAILURES = 3
+
         private val singleton = ContextSingleton { context -> AdvertisingIdProvider(context) }
 
         fun instance(context: Context): AdvertisingIdProvider = singleton[context]
@@ -24,6 +28,10 @@
 
     @Volatile
     private var cachedAdvertisingIdData: AdvertisingIdData? = null
+
+    // Changed only while holding this instance's lock.
+    @Volatile
+    private var connectionFailures = 0
 
     private val logger = CXLogger.forComponent("AdvertisingIdProvider")
 
@@ -33,12 +41,15 @@
      * Returns [AdvertisingIdData] with the advertising ID (GAID on Android).
      *
      * If advertising ID is unavailable or limited, returns the anonymous advertising ID.
-     * The result is cached after the first call.
+     * The result is cached, except when Google Play Services could not be reached: a later call
+     * then tries again, until [MAX_CONNECTION_FAILURES] such failures make the fallback final.
      */
     suspend fun getAdvertisingId(): AdvertisingIdData {
-        // Any stored result is returned, including the anonymous fallback, so a failed lookup is
-        // never retried by this instance.
+        // Any stored result is returned, including an anonymous fallback that has become final.
         cachedAdvertisingIdData?.let { return it }
+
+        val failuresAtStart = connectionFailures
+        var failure: Exception? = null
 
         val advertisingIdData = withIOContext {
             val advertisingIdInfo: AdvertisingIdClient.Info? = try {
@@ -48,7 +59,7 @@
                 // below.
                 throw e
             } catch (e: Exception) {
-                logger.w("Failed to get advertising ID", e)
+                failure = e
                 // A null info makes LAT count as enabled and the ID fall back to the anonymous
                 // value.
                 null
@@ -70,12 +81,42 @@
             )
         }
 
+        failure?.let { return resolveFailedLookup(it, advertisingIdData, failuresAtStart) }
+
         // Stored only after the lookup finishes, so concurrent first calls can each query Play
         // Services before either one stores.
-        cachedAdvertisingIdData = advertisingIdData
+        synchronized(this) { cachedAdvertisingIdData = advertisingIdData }
 
         logger.i("Device IFA for test whitelisting: ${advertisingIdData.advertisingId} (LAT: ${advertisingIdData.isLimitAdTrackingEnabled})")
 
         return advertisingIdData
     }
+
+    /**
+     * Settles what a call returns after its lookup threw [error], and whether [fallback] is final.
+     *
+     * [failuresAtStart] is the failure count seen before the lookup, so that lookups overlapping
+     * in one outage count as a single failure.
+     */
+    @Synchronized
+    private fun resolveFailedLookup(
+        error: Exception,
+        fallback: AdvertisingIdData,
+        failuresAtStart: Int,
+    ): AdvertisingIdData {
+        // A concurrent call may have stored a result meanwhile; a failure must not replace it.
+        cachedAdvertisingIdData?.let { return it }
+
+        if (error is IOException) {
+            if (connectionFailures == failuresAtStart) connectionFailures++
+            if (connectionFailures < MAX_CONNECTION_FAILURES) {
+                logger.w("Could not reach Google Play Services for the advertising ID, using the anonymous ID; a later call will retry", error)
+                return fallback
+            }
+        }
+
+        logger.w("Failed to get advertising ID, using the anonymous ID without further retries", error)
+        cachedAdvertisingIdData = fallback
+        return fallback
+    }
 }
